The recycler binding pairs a list with an empty-state text, but nothing in it switches between the two. Every screen has to set both views' visibility by hand, and it is easy to show the text while the list stays visible, or the reverse. The binding should offer a simple way to show either the list or the empty message, optionally with new message text, so exactly one of them is visible.

The binding today only wires things up. `inflate` builds the tree and hands the root to `bind`. `bind` looks up `recycler_list` and `recycler_empty_text` and exposes them as the public fields `recyclerList` and `emptyText`. Beyond `getRoot`, the class has no behaviour. The layout exists to hold a list and an empty-state text, yet the binding leaves the main job of that pair, showing one or the other, to each caller. A fragment that shows purchase sub-orders through this binding probably has to set `View.GONE` and `View.VISIBLE` on both fields itself. If it forgets the list half, a stale list stays on screen under the empty message.

I want two small instance methods. `setEmpty(boolean)` puts the list and the text into opposite states: for `true`, the list is `GONE` and the text is `VISIBLE`; for `false`, it is the reverse. `showEmpty(CharSequence)` sets the message and then calls `setEmpty(true)`, because changing the text and revealing it almost always happen together.

I considered a method per state, such as a separate `showList`. A single boolean is easier to drive from a count check like `items.isEmpty()`, and `setEmpty(false)` already covers showing the list. I use `GONE` rather than `INVISIBLE` for the list so the text takes the list's place in the `LinearLayout` and does not sit below an empty gap. `View` is already imported, so no new import is needed. The fields stay public and unchanged.

For `showEmpty`, a null message keeps whatever text the view already holds. A screen whose message comes from the layout can call `showEmpty(null)` without clearing it. A non-null message, including an empty string, replaces the text. The home page adapter uses `emptyText` as a floor heading next to a visible list. It sets that visibility directly and never calls the new methods, so its behaviour stays as it is. The methods are opt-in, and `inflate` and `bind` keep their ids, exception message and cast order. The header comment describes what the class offers, so it needs a sentence about the new toggle.

Some examples: after `setEmpty(true)`, `recyclerList.getVisibility()` is `View.GONE` and `emptyText.getVisibility()` is `View.VISIBLE`. After `setEmpty(false)`, they are `VISIBLE` and `GONE`. If `emptyText` holds "No orders" and a caller runs `showEmpty(null)`, the text stays "No orders" and becomes visible. `showEmpty("Nothing here")` changes it to "Nothing here". A test should bind a small inflated tree and check both visibilities after each call, including calling `setEmpty(true)` then `setEmpty(false)` to confirm the list comes back. It should also check that a null message leaves existing text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root that holds a RecyclerView and an empty-state text view. inflate
  * creates the tree, attaches it to a parent if asked, and hands the root to bind. bind finds both
- * children in order and throws a NullPointerException naming the first one absent.
+ * children in order and throws a NullPointerException naming the first one absent. setEmpty and
+ * showEmpty switch between the list and the empty-state text so exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -37,6 +38,26 @@
         return rootView;
     }
 
+    /**
+     * Toggles between the list and the empty-state text so exactly one of them is visible. The
+     * list becomes GONE rather than INVISIBLE so the text takes its place in the layout.
+     */
+    public void setEmpty(boolean empty) {
+        recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text in place of the list. A non-null message replaces the text
+     * first; null keeps whatever text the view already holds.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmpty(true);
+    }
+
     public static RecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                           boolean attachToParent) {
         // The parent is used only to build layout params; attach is false so the inflater returns
